The address dialog always opens with every wheel on its first entry. When a user edits an address they chose before, they have to scroll all three wheels back to it. Callers should be able to say, before showing the dialog, which province, city and district each wheel starts on. Positions that do not fit the lists should be ignored, not cause a crash.

Today onCreateDialog gives each wheel an offset and its items and never sets a selection. Each wheel therefore starts at index 0. The constructor takes only the three lists, a callback and a click listener, so a caller has no way to say where the wheels should start. refreshCity and refreshDistrict do use setSeletion, but only to force index 0. Reopening the dialog for an address that was already picked always shows the first province, city and district.

I want a small setter that stores three starting indices, one per wheel, and onCreateDialog applies them after setItems, once the wheel has its items. I considered adding the indices to the constructor. That would widen a five-argument constructor that callers already use, and tests already build the dialog through it. A separate setter leaves every existing call untouched. The values are held in fields, the same way the lists are, because the wheels do not exist until onCreateDialog runs. The setter's contract is therefore "call before show". Once the dialog has been created, the stored values are not read again, and the javadoc says so.

The edge cases are handled by one private helper. It calls setSeletion only when the list is non-null and the index is greater than 0 and less than the list size. Index 0 is skipped because that is already where the wheel starts. Skipping it means the default, with all three fields at 0, takes exactly the same path as today. A negative index, or one past the end, is ignored, and that wheel stays at index 0. The caller must pass city and district lists that match the chosen province. The dialog does not derive the lower lists from the upper one anywhere, so that stays the caller's job. Whether setSeletion also makes the wheel fire its OnWheelViewListener, and so mOnSelected, depends on WheelView. It probably does once the scroll settles. That would only repeat a selection the caller already knows, since the caller supplied the index.

For example, with provinces 广东省, 湖南省, 四川省 and cities 广州市, 深圳市, the current code opens on 广东省 and 广州市. After calling the setter with (1, 1, 0), the wheels open on 湖南省 and 深圳市, and the district wheel stays on its first entry. With (5, 1, 0), the province index is out of range for three items, so the province wheel stays on 广东省 while the city wheel still moves to 深圳市.

A test should build the dialog as the existing one does, set (1, 1, 0), show it, and check the selected indices of the province and city wheels. A second case should pass an out-of-range or negative index and check that the dialog still opens at 0 without throwing. No other method needs to change. refreshCity and refreshDistrict keep resetting to 0, which is right after a province change.

@@ -44,6 +44,12 @@
     private WheelView wheelViewCity;
     private WheelView wheelViewDistrict;
     /**
+     * Starting indices for the wheels, read once in onCreateDialog. 0 keeps the first item.
+     */
+    private int initialProvince;
+    private int initialCity;
+    private int initialDistrict;
+    /**
      * Every wheel listener and refreshCity call this, so it must be non-null. The empty
      * constructor leaves it null.
      */
@@ -103,6 +109,23 @@
         if (savedInstanceState != null && mOnSelected == null) {
             setShowsDialog(false);
             dismiss();
+        }
+    }
+
+    /**
+     * Sets which item each wheel starts on. Call it before the dialog is shown; the values are
+     * only read when the wheels are built. Indices that are negative or past the end of the
+     * matching list are ignored and that wheel starts at its first item.
+     */
+    public void setInitialSelection(int province, int city, int district) {
+        this.initialProvince = province;
+        this.initialCity = city;
+        this.initialDistrict = district;
+    }
+
+    private static void applyInitialSelection(WheelView wheel, List<Map<String, Object>> items, int index) {
+        if (items != null && index > 0 && index < items.size()) {
+            wheel.setSeletion(index);
         }
     }
 
@@ -177,6 +200,11 @@
         });
 
 
+        // Move each wheel to the position requested through setInitialSelection, if any.
+        applyInitialSelection(wheelViewProvince, listProvince, initialProvince);
+        applyInitialSelection(wheelViewCity, listCity, initialCity);
+        applyInitialSelection(wheelViewDistrict, listDistrict, initialDistrict);
+
         // Both buttons share one listener, which can tell them apart by v.getId().
         tvCancel.setOnClickListener(clickLis);
         tvOk.setOnClickListener(clickLis);
